Code that receives an ad slot state from the banner list has no way to ask beforehand whether this component will navigate for that state. Today the answer lives only inside the private navigation switch. Please expose that answer publicly, using the same mapping the callback uses. Also, a state whose ordinal lies past the end of the lookup table should simply not navigate instead of throwing.

When the built Lists reports a state, `navigate` maps it to a case number. A null state becomes -1. Any other state indexes `PageCache.$SwitchMap$AdSlotState` by its ordinal. Only cases 1, 2 and 3 lead to `Screen.navigateTo`; everything else falls through silently. That decision is available only inside a private method. A caller that wants to show or hide something depending on whether a state leads anywhere has to copy the table, and the copy would drift from the switch. There is also a sharp edge. The table has eight entries, so any ordinal of 8 or more would throw an out-of-bounds exception from inside the callback rather than being treated as unmapped.

I want one lookup that both the switch and the new public query go through. I put it in `PageCache` as `caseFor`, next to the table it reads. It returns -1 for null. It returns the table entry when the ordinal is in range and 0 otherwise. `navigate` then switches on `caseFor(adSlotState)`. On the Companion I add `navigatesFor(AdSlotState)`, which is true exactly when `caseFor` gives a positive case. Those are the only values the switch acts on. I considered making `navigate` return a boolean, but it only runs after the fact, inside the callback. A caller needs the answer before any state is reported, without triggering the `ObteBex` check or a navigation.

The public method lives on the Companion and reads `PageCache` directly, rather than going through a new static on the outer class. That keeps the change to the two spots that actually own this logic. Companion already holds part of the class's public surface, a forwarding `getTag`.

Some examples, using the ordinals the table comments describe. A state with ordinal 3 reads `is[3] = 1`. Both today and afterwards it navigates to the home destination, and `navigatesFor` reports true. A state with ordinal 5 reads 0, so there is no navigation and `navigatesFor` is false. A null state gives -1, with no navigation and false. A state with ordinal 9 currently throws when the callback fires. Afterwards `caseFor` returns 0, nothing navigates and `navigatesFor` is false. That last case is the one behaviour change a caller could notice. The `ObteBex` check still runs first in every case, unchanged.

Two comments need mending. The one above the switch should say that out-of-range ordinals also read 0. The one in the static block should no longer claim that a large ordinal indexes past the end. The table contents and the case-to-destination mapping stay as they are. A test should pin down four things: `navigatesFor` is true for states at ordinals 3, 4 and 6; it is false for null and for an unmapped in-range ordinal; and the callback neither throws nor navigates for a state whose ordinal is 8 or more, if such a state exists.

@@ -46,10 +46,10 @@
                 .check(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{90,
                 81, 116, 108, 66, 50, 119, 53, 97, 113, 88, 82, 50, 73, 100, 117, 70, 120, 115, 76, 47, 82, 114, 118,
                 75, 67, 79, 102, 112, 71, 83, 75, 104, 121, 52, 61, 10}, 86), adSlotState));
-        // A null state gives -1 and an unmapped ordinal reads 0, so neither matches a case and
-        // nothing navigates; for example, ordinal 4 reads is[4] = 2 and navigates to the route
-        // destination.
-        switch (adSlotState == null ? -1 : PageCache.$SwitchMap$AdSlotState[adSlotState.ordinal()]) {
+        // A null state gives -1 and an unmapped ordinal, including one past the end of the table,
+        // reads 0, so neither matches a case and nothing navigates; for example, ordinal 4 reads
+        // is[4] = 2 and navigates to the route destination.
+        switch (PageCache.caseFor(adSlotState)) {
             case 3: {
                 Screen screen = Screen.INSTANCE;
                 Screen.navigateTo(Bridge.INSTANCE.getStrategy(),
@@ -113,16 +113,36 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether a callback reporting this state would navigate anywhere, using the same
+         * lookup as the navigation switch; null and unmapped states give false.
+         */
+        public final boolean navigatesFor(AdSlotState adSlotState) {
+            return PageCache.caseFor(adSlotState) > 0;
+        }
     }
 
     // Maps AdSlotState ordinals to the cases handled in navigate.
     public static final class PageCache {
         public static final int[] $SwitchMap$AdSlotState;
 
+        /**
+         * Returns -1 for a null state, 0 for an ordinal outside the table or without a case, and
+         * the case number otherwise.
+         */
+        public static int caseFor(AdSlotState adSlotState) {
+            if (adSlotState == null) {
+                return -1;
+            }
+            int ordinal = adSlotState.ordinal();
+            return ordinal < $SwitchMap$AdSlotState.length ? $SwitchMap$AdSlotState[ordinal] : 0;
+        }
+
         static {
             AdSlotState.values();
-            // Eight entries, so any ordinal of 8 or more would index past the end; unset entries
-            // stay 0, meaning no case.
+            // Eight entries; caseFor reads 0 for any ordinal of 8 or more instead of indexing past
+            // the end, and unset entries stay 0, meaning no case.
             int[] is = new int[8];
             AdSlotState home = AdSlotState.HOME;
             // Ordinal 3 goes to case 1 (home), ordinal 4 to case 2 (route) and ordinal 6 to case 3
